The YUV renderer converts every frame with one fixed set of colour coefficients, which assumes BT.601 video with luma in video range. Frames encoded as BT.709 come out with shifted hues, and full-range frames lose shadow and highlight detail, and the caller can do nothing about it. Let callers say which of the two matrices and which of the two luma ranges a stream uses, and let them change that at any time, with the next draw following the choice. A renderer on which nothing is chosen must keep today's colours. Passing no choice at all should be rejected clearly.

The fragment shader carries its colour conversion as literals. It subtracts 0.0625 from luma, multiplies by 1.1643, centres both chroma samples on 0.5, and then mixes them with 1.5958, 0.39173, 0.81290 and 2.017. Those are BT.601 coefficients for video-range luma. Nothing outside the shader string can influence them, so every frame is treated as that one kind of video, whatever the encoder actually used.

That is a real gap, because planar 4:2:0 bytes say nothing about their matrix or range. HD sources commonly use BT.709, and camera or JPEG-derived frames often use full range. The plane layout is the same in all those cases, so such frames are accepted and drawn without complaint, only with the wrong colours. The caller is the only party that can know the difference, so the caller needs a way to state it.

Full range shows the loss most plainly. Take a grey pixel with Y at 0.05 and both chroma samples at 0.5. Today luma becomes 1.1643 times -0.0125, about -0.015, which ends up as black on an ordinary framebuffer. At Y of 0.95 the result is about 1.033, which clips to white. With a full-range setting the offset is 0 and the gain is 1, so the two pixels come out as 0.05 and 0.95 and the detail at both ends survives.

The matrix matters in a different way. Take Y at 0.5, U at 0.5 and V at 0.75. Present code gives r about 0.908, g about 0.306 and b about 0.509. With the BT.709 video-range coefficients the same samples give r about 0.958, g about 0.376 and b still about 0.509. Greys are identical under both, so the fault is easy to miss on neutral content and shows up mostly on skin tones and saturated reds and greens.

I want the choice to be a small closed set, not raw numbers. Two matrices times two ranges makes four combinations, and a public nested enum names exactly those. Letting callers pass a matrix of their own would push column order and offsets onto them, and a transposed matrix still draws a picture, just a wrong one. With the enum the numbers stay in one place, next to the shader that consumes them.

On the GL side there are two obvious routes: build a different shader string per colour space, or keep one shader and feed it uniforms. Separate strings would mean relinking the program whenever the setting changes, and that has to happen where the GL context is current. Uniforms avoid that. The setter only stores a Java value, and the draw call uploads a vec3 offset and a mat3. The shader also gets shorter, because the three output formulas collapse into one matrix product.

The default has to reproduce the present output. BT601_VIDEO therefore takes over the existing literals exactly as they stand, including 0.0625 for the luma offset and 0.5 for chroma, although stricter 8-bit values such as 16/255 exist. The arithmetic is the same sum of products, so at most the last bit of mediump rounding could differ. I use the same 0.0625 for the other video-range entry and the same 0.5 for all entries, so that switching between them changes only what the caller asked for.

The matrix layout deserves care. glUniformMatrix3fv on ES 2.0 does not allow transpose to be true, so the array must be column-major: the first three floats are the luma gain for r, g and b, the next three are the U contributions, the last three the V contributions. U does not reach red and V does not reach blue, hence the two zeros. I build the array once in the enum constructor from named parameters, so the four entries each read as one row of numbers.

Uploading on every draw looks slightly wasteful, but it matches how the sampler uniforms are handled already: the draw looks up Vtex and sets it to 2 each time, just before the triangle strip goes out. Uniform values belong to the linked program, so setting them per draw also means a rebuilt program cannot be left with zeros in its matrix. A dirty flag would save two cheap calls and add a state to get wrong.

The setter may well be called from a different thread than the one that draws, since rendering on Android usually runs on its own GL thread. I make the field volatile so a change becomes visible there, and the draw reads it once into a local. That way the offset and the matrix of one frame always come from the same entry. Without that local, a switch between the two uploads could pair a full-range offset with a video-range gain for one frame.

The setting describes the stream, not a single frame, so I keep it apart from storing a frame: updateFrame goes on assigning the size and the buffer reference, and its signature stays as it is. Changing the setting while a frame is already stored means the next drawFrame shows that same frame with the new conversion. Nothing asks for a redraw by itself, and I say so in the setter's comment, because a paused picture would otherwise look as if the call had no effect.

A null argument would otherwise surface later as a NullPointerException in the draw, far from the caller who made the mistake. Throwing an IllegalArgumentException in the setter puts the failure where the cause is. On the program-building side, the two new uniforms get the same treatment as Vtex: look up, check for a GL error, and throw a RuntimeException if the location is -1. Both are used in the shader's only output expression, so the linker has no reason to drop them.

As for compatibility, the frame renderer creates this class with a plain new CRGLYUVProgram(), and that keeps compiling and gets BT601_VIDEO. Its field is probably typed as the base class, in which case exposing the option further up would be a separate step there. The option is specific to YUV input, so I do not push it into the shared base. The shader's comment, which describes the fixed luma stretch as the only behaviour, has to be reworded to say that it holds for the default.

A test needs a GL context, for instance an offscreen surface on a device, with uniform-colour frames and the result read back through glReadPixels. It should pin the default against the present formulas for a few samples, including a saturated one, so that a transposed matrix fails. Then it should check the full-range greys at 0.05 and 0.95, the BT.709 red case above within a rounding tolerance, a switch between two draws of one stored frame, and the exception on null.

@@ -4,7 +4,8 @@
  * byte array and its size, and drawFrame cuts that array into planes and draws a four-vertex
  * triangle strip. drawFrame does nothing until initProgram has built the program and textures and
  * a frame has been stored. The program handle, attribute handles, vertex buffers and frame fields
- * are shared with CRGLProgram.
+ * are shared with CRGLProgram. setColorSpace picks the matrix and luma range of that conversion;
+ * BT.601 in video range is used until it is called.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -27,6 +28,47 @@
      * and the sampler uniforms set in drawFrame.
      */
     private static final int TEXTURE_NUM = 3;
+
+    /**
+     * How the samples of a frame map to RGB: the matrix the source was encoded with, and whether
+     * luma is in video range (black at 0.0625) or in full range (black at 0).
+     */
+    public enum ColorSpace {
+        /**
+         * BT.601 matrix, video range. This is the default.
+         */
+        BT601_VIDEO(0.0625f, 1.1643f, 1.5958f, -0.39173f, -0.81290f, 2.017f),
+        /**
+         * BT.601 matrix, full range, as in JPEG images.
+         */
+        BT601_FULL(0.0f, 1.0f, 1.402f, -0.34414f, -0.71414f, 1.772f),
+        /**
+         * BT.709 matrix, video range, common for HD video.
+         */
+        BT709_VIDEO(0.0625f, 1.1643f, 1.7927f, -0.21325f, -0.53291f, 2.1124f),
+        /**
+         * BT.709 matrix, full range.
+         */
+        BT709_FULL(0.0f, 1.0f, 1.5748f, -0.18732f, -0.46812f, 1.8556f);
+
+        private final float mLumaOffset;
+        private final float[] mMatrix;
+
+        ColorSpace(float lumaOffset, float lumaGain, float vToR, float uToG, float vToG, float uToB) {
+            mLumaOffset = lumaOffset;
+            // Column-major, as OpenGL ES expects: what Y, then U, then V adds to r, g and b.
+            mMatrix = new float[]{
+                    lumaGain, lumaGain, lumaGain,
+                    0.0f, uToG, uToB,
+                    vToR, vToG, 0.0f
+            };
+        }
+    }
+
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile ColorSpace mColorSpace = ColorSpace.BT601_VIDEO;
     /**
      * Passes position and texture coordinate through unchanged, so all colour work happens in the
      * fragment shader.
@@ -40,29 +82,25 @@
                     "  vTextureCoord = aTextureCoord;\n" +
                     "}\n";
     /**
-     * Each plane is uploaded as GL_LUMINANCE, so the .r channel holds its sample. Y is stretched
-     * from video range: a sample of 0.0625 becomes 0, and 1.0 becomes 1.1643*0.9375, about 1.09.
-     * Chroma is centred on 0.5, so Y=0.0625 with U=V=0.5 gives r=g=b=0, which is black. Alpha is
-     * always 1.0.
+     * Each plane is uploaded as GL_LUMINANCE, so the .r channel holds its sample. The offset and
+     * the matrix come from the current ColorSpace. With the default, Y is stretched from video
+     * range: a sample of 0.0625 becomes 0, and 1.0 becomes 1.1643*0.9375, about 1.09. Chroma is
+     * always centred on 0.5, so U=V=0.5 gives a grey with r=g=b. Alpha is always 1.0.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D Ytex,Utex,Vtex;\n" +
+                    "uniform vec3 uYuvOffset;\n" +
+                    "uniform mat3 uYuvToRgb;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main(void) {\n" +
-                    "  float r,g,b,y,u,v;\n" +
+                    "  vec3 yuv;\n" +
                     "  float nx=vTextureCoord[0];\n" +
                     "  float ny=vTextureCoord[1];\n" +
-                    "  y=texture2D(Ytex,vec2(nx,ny)).r;\n" +
-                    "  u=texture2D(Utex,vec2(nx,ny)).r;\n" +
-                    "  v=texture2D(Vtex,vec2(nx,ny)).r;\n" +
-                    "  y=1.1643*(y-0.0625);\n" +
-                    "  u=u-0.5;\n" +
-                    "  v=v-0.5;\n" +
-                    "  r=y+1.5958*v;\n" +
-                    "  g=y-0.39173*u-0.81290*v;\n" +
-                    "  b=y+2.017*u;\n" +
-                    "  gl_FragColor=vec4(r,g,b,1.0);\n" +
+                    "  yuv.x=texture2D(Ytex,vec2(nx,ny)).r;\n" +
+                    "  yuv.y=texture2D(Utex,vec2(nx,ny)).r;\n" +
+                    "  yuv.z=texture2D(Vtex,vec2(nx,ny)).r;\n" +
+                    "  gl_FragColor=vec4(uYuvToRgb*(yuv-uYuvOffset),1.0);\n" +
                     "}\n";
 
     @Override
@@ -130,6 +168,14 @@
         int tex_v = GLES20.glGetUniformLocation(mProgram, "Vtex");
         checkGlError("glGetUniformLocation Vtex");
         GLES20.glUniform1i(tex_v, 2);
+        // Read once, so offset and matrix of this draw belong to the same colour space.
+        ColorSpace colorSpace = mColorSpace;
+        int yuv_offset = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
+        checkGlError("glGetUniformLocation uYuvOffset");
+        GLES20.glUniform3f(yuv_offset, colorSpace.mLumaOffset, 0.5f, 0.5f);
+        int yuv_to_rgb = GLES20.glGetUniformLocation(mProgram, "uYuvToRgb");
+        checkGlError("glGetUniformLocation uYuvToRgb");
+        GLES20.glUniformMatrix3fv(yuv_to_rgb, 1, false, colorSpace.mMatrix, 0);
         // Four vertices as a triangle strip make two triangles that cover one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Turns the attribute arrays off again after the draw.
@@ -185,6 +231,16 @@
         if (tex_v == -1) {
             throw new RuntimeException("Could not get uniform location for Vtex");
         }
+        int yuv_offset = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
+        checkGlError("glGetUniformLocation uYuvOffset");
+        if (yuv_offset == -1) {
+            throw new RuntimeException("Could not get uniform location for uYuvOffset");
+        }
+        int yuv_to_rgb = GLES20.glGetUniformLocation(mProgram, "uYuvToRgb");
+        checkGlError("glGetUniformLocation uYuvToRgb");
+        if (yuv_to_rgb == -1) {
+            throw new RuntimeException("Could not get uniform location for uYuvToRgb");
+        }
 
         // The shader always writes alpha 1.0, so with this blend function the drawn colour fully
         // replaces what was underneath.
@@ -216,4 +272,17 @@
         mShowBytes = buffer;
     }
 
+    /**
+     * Sets how frames are converted to RGB. The next drawFrame uses it, also for a frame that is
+     * already stored; no redraw is requested here.
+     *
+     * @param colorSpace matrix and luma range of the video source, not null
+     */
+    public void setColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("colorSpace must not be null");
+        }
+        mColorSpace = colorSpace;
+    }
+
 }
